The video maker tests only ever pick the Grayscale filter and check that it greys the first card and the saved video. Nothing checks that a filter can be taken off again: picking the first thumb in the filter row should bring the original colours back to the cards, and a video saved afterwards should keep them rather than silently carry the earlier filter. Add a case for that round trip, and check that Grayscale greys the second card too, not only the first. The new case will repeat the setup and save steps, so factor those out rather than copying them.

The save test opens the filter row through ivbtn_preview_filter and asserts it has 9 thumbs. It taps the second thumb, Grayscale, and waits until the centre pixel of card 0 is grey. After saving it checks that the first frame of Trip.mp4 is grey with green between 50 and 110. That covers switching a filter on. Nothing covers switching it off: a maker that keeps the last non-default filter no matter what is tapped next, or that resets the cards but still saves with the old filter, passes every test here.

So the missing case is the round trip. Tap Grayscale and wait for grey cards. Tap the first thumb and wait for red and blue to come back. Then save and check that the video's first frame is red. I take the first thumb to be the unfiltered original: it leads a row of 9, and Grayscale sits right after it. The saved-video half of the check matters most. The save test already shows the filter is applied when the frames are encoded, not just to the previews, so the preview and the file can disagree.

To keep the new test from repeating the old one, I pull four small helpers out. The first is openFilters, which taps the filter button and returns the ll_hs_container group. It does not pick a thumb, because the new test picks two thumbs from the same open row. I do not want to tap the menu button twice in a row, since I do not know whether a second tap closes or rebuilds the submenu. The second is installFfmpeg, the copyNativeLibraries block the save test already uses. The third is saveAs, which taps ivBtnNext, finds the latest dialog, fills edStoryName and taps tvSave; the failed-write test does exactly those four steps with "Trip". The fourth is firstVideoPixel, the ffmpeg call that crops 2×2 at 160:160 of the first frame into rgb24 and builds a Color from the first three bytes.

I could have made the filter index a parameter of one helper that also opens the menu. That would force the double menu tap described above, so keeping opening and picking apart is the safer shape. I also leave the save test's own dialog steps as they are. It checks the empty-name and existing-name toasts in between, so saveAs does not fit there. Only the failed-write test, which does the bare sequence, switches to it.

While touching the Grayscale wait, I sharpen it to require grey on card 1 as well. Today only card 0 is checked, so a filter applied to the current card alone would pass. Blue through Grayscale ends up a dark grey, roughly 29 on each channel by the usual luma weights, so grey(cardPixel(1)) holds. One weakness remains: cardPixel returns 0 while the cards are not shown, and 0 counts as grey. The card-0 clause still has its cardPixel(0) != 0 guard, so the wait cannot end before the cards exist.

In the new test, the wait after tapping the first thumb requires Color.red(cardPixel(0)) > 200 and Color.blue(cardPixel(1)) > 200. It cannot be satisfied by the grey state it leaves, because the greyed red card sits near 76, far below 200. It can only end once the redraw with the original colours is in. A follow-up assertFalse(grey(cardPixel(0))) states the intent outright.

For the saved video I wait, as the save test does, until QyzxcTmp is gone, since the encode clears the frames when it ends. Then I assert that Trip.mp4 exists and read its first frame. The save test comments that the player is posted 2 s ahead and then ends the process, so the test must stop right after its checks. The new test does the same: no further idling after the pixel is read.

On values: the first rendered frame is solid red, written at 320 pixels, so the crop at 160:160 lies inside it. The default overlay does not reach that spot, since the save test reads a red-derived grey there. Under Grayscale that pixel comes out around 0x4c4c4c, which is what the existing 50–110 green bound accepts. With the original filter restored it should decode close to 0xfe0000. H.264's 4:2:0 chroma and limited range blur that a little, so I assert red above 200 and green and blue below 60, which leaves room for the codec without accepting grey.

The save test's checks stay exactly as they are. The 9-thumb count, the toasts, "h264\naac" from ffprobe, the grey pixel bounds, the scheduled player time and the absent next activity are all still asserted. Only the ffmpeg invocation moves into firstVideoPixel, with the same arguments. The failed-write test keeps its toast, its single Process dialog and the kept 0.jpg. Its four dialog lines become saveAs("Trip") with identical behaviour.

No new imports are needed. File, Dialog, EditText, ViewGroup, Color, ShadowDialog, InputStream and ScreenUtils are all imported already. The helpers call only what the file already calls, in the same way: performClick, findViewById, ShadowDialog.getLatestDialog, ScreenUtils.copyNativeLibraries and the file's own run.

@@ -129,6 +129,33 @@
         return ((ViewGroup) maker.findViewById(R.id.ll_sub_menu)).findViewById(id);
     }
 
+    /** Opens the filter menu; its row holds one thumb per filter, the original first. */
+    ViewGroup openFilters() {
+        maker.findViewById(R.id.ivbtn_preview_filter).performClick();
+        return (ViewGroup) subMenuView(R.id.ll_hs_container);
+    }
+
+    void installFfmpeg() throws Exception {
+        try (InputStream in = app.getAssets().open("libs/libavcodec")) { // as SelectImageActivity does
+            ScreenUtils.copyNativeLibraries(new String[] {"libavcodec"}, in, app);
+        }
+    }
+
+    /** Saves the story under the given name through the dialog the Next button opens. */
+    void saveAs(String name) {
+        maker.findViewById(R.id.ivBtnNext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edStoryName)).setText(name);
+        dialog.findViewById(R.id.tvSave).performClick();
+    }
+
+    /** The centre pixel of a saved video's first frame. */
+    static int firstVideoPixel(File video) throws Exception {
+        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "crop=2:2:160:160", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
+    }
+
     @Test
     public void previewsWithDurationMusicThemeAndSticker() throws Exception {
         startMaker();
@@ -235,17 +262,14 @@
     @Test
     public void savesFilteredFramesAsH264AndSchedulesThePlayer() throws Exception {
         startMaker();
-        try (InputStream in = app.getAssets().open("libs/libavcodec")) { // as SelectImageActivity does
-            ScreenUtils.copyNativeLibraries(new String[] {"libavcodec"}, in, app);
-        }
+        installFfmpeg();
         TestMedia.idleUntil(() -> Color.red(cardPixel(0)) > 200);
 
-        // Grayscale turns the cards grey
-        maker.findViewById(R.id.ivbtn_preview_filter).performClick();
-        ViewGroup filters = (ViewGroup) subMenuView(R.id.ll_hs_container);
+        // Grayscale turns both cards grey
+        ViewGroup filters = openFilters();
         assertEquals(9, filters.getChildCount());
         filters.getChildAt(1).findViewById(R.id.llThumb).performClick();
-        TestMedia.idleUntil(() -> cardPixel(0) != 0 && grey(cardPixel(0)));
+        TestMedia.idleUntil(() -> cardPixel(0) != 0 && grey(cardPixel(0)) && grey(cardPixel(1)));
 
         maker.findViewById(R.id.ivBtnNext).performClick();
         MyVideosTest.assertDialogMarginIs8dp();
@@ -267,9 +291,7 @@
         TestMedia.idleUntil(() -> !tmp.exists());
         assertEquals("h264\naac", new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
                 "-of", "csv=p=0", video.getPath())).trim());
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "crop=2:2:160:160", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        int pixel = Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
+        int pixel = firstVideoPixel(video);
         assertTrue(Integer.toHexString(pixel), grey(pixel) && Color.green(pixel) > 50 && Color.green(pixel) < 110);
         // the player is posted for 2 s from now (its runnable then ends the process, so the test stops here)
         assertEquals(SystemClock.uptimeMillis() + 2000,
@@ -278,14 +300,36 @@
     }
 
     @Test
+    public void theOriginalFilterBringsTheColoursBackIntoTheVideo() throws Exception {
+        startMaker();
+        installFfmpeg();
+        TestMedia.idleUntil(() -> Color.red(cardPixel(0)) > 200);
+
+        // Grayscale, then the first (original) thumb again: the cards are red and blue once more
+        ViewGroup filters = openFilters();
+        filters.getChildAt(1).findViewById(R.id.llThumb).performClick();
+        TestMedia.idleUntil(() -> cardPixel(0) != 0 && grey(cardPixel(0)));
+        filters.getChildAt(0).findViewById(R.id.llThumb).performClick();
+        TestMedia.idleUntil(() -> Color.red(cardPixel(0)) > 200 && Color.blue(cardPixel(1)) > 200);
+        assertFalse(grey(cardPixel(0)));
+
+        // and the saved video keeps them (the test stops before the player's runnable, as above)
+        saveAs("Trip");
+        File video = new File(appFolder, "Trip.mp4");
+        File tmp = new File(appFolder, "QyzxcTmp");
+        TestMedia.idleUntil(() -> !tmp.exists());
+        assertTrue(video.exists());
+        int pixel = firstVideoPixel(video);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    @Test
     public void aFrameThatCannotBeWrittenEndsInOneFailedSave() throws Exception {
         startMaker();
         TestMedia.idleUntil(() -> Color.red(cardPixel(0)) > 200);
         assertTrue(new File(appFolder, "frame_00001.jpg").mkdirs()); // the first frame's file cannot be written
-        maker.findViewById(R.id.ivBtnNext).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edStoryName)).setText("Trip");
-        dialog.findViewById(R.id.tvSave).performClick();
+        saveAs("Trip");
         TestMedia.idleUntil(() -> "Video could not be saved.".equals(ShadowToast.getTextOfLatestToast())
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.Process) != null)
